The exhibitor game screen loads its list in two different ways. A sort button drops the current search: the text stays in the box, but every exhibitor is listed again. A search runs all its database queries on the main thread and shows no progress. The initial load also fills the lists that the on-screen adapter is reading from a background thread. Any reload can leave a passcode box open on the wrong row. Searching, sorting and refreshing should all give one consistent, non-blocking result that respects the search text, the category and the sort order.

Today there are two loaders. getBooths runs on a new thread and always queries getExhibitorsList with an empty keyword, so it ignores the search box and the category. showFilteredResult runs on whatever thread calls it, and that is always the UI thread: the editor action, the clear buttons and onActivityResult. It queries getCategorysListThatHasSurvey2 once per search word. The sort buttons call getBooths. So if I type "tax" and then tap "sort by booth", the list shows every exhibitor in booth order while "tax" still sits in the search field. The screen then claims a filter it is not applying.

The threading is the second problem. The worker in getBooths assigns new ArrayLists to alExhibitorsListItems, featuredExhibitorsListItems and alExhibitorsInMyBoothsListItems, then fills them through displayExhibitors. Meanwhile the adapter from the previous load is still attached to lstMainMenu. Its getView reads featuredExhibitorsListItems.size() to compute each row's flat position. During a reload that size can belong to a new, half-filled list. The worker also writes minCount from the background. displayExhibitors ends by calling txtNoRecords.setVisibility from whatever thread runs it. The cursors live in the fields c_all and c_featured, which both loaders write.

The third problem is selectedItem. It holds the flat adapter position of the row whose passcode box is open, and nothing resets it when the rows change. After a sort or a search, a different exhibitor can sit at that position and open with an empty passcode box the user never asked for.

My plan is to make getBooths the single loader and have showFilteredResult call it. At the start, still on the UI thread, getBooths takes a copy of the settings: the Uri-encoded search text, currentCategory and sortBy. It also resets selectedItem to -1 and shows the progress dialog. The worker then builds three local lists, queries, and closes the database. A runnable posted through mhandler assigns those lists to the fields and only then builds the MainMenuAdapter sections over them. The adapters only ever see complete lists, and the fields change only on the UI thread.

For the query itself I keep the existing split. When the encoded text is empty and the category is "All", I call getExhibitorsList("", ...) exactly as getBooths does now, so the first load on screen open is unchanged. Otherwise I keep showFilteredResult's word split on "%20" and query getCategorysListThatHasSurvey2 once per word, with results accumulating. Clearing the search while a category other than "All" is set still goes through the category query with an empty word, as it does now.

To avoid duplicating the cursor handling, a small helper runs one query set. It opens the regular and featured cursors (a null word means unfiltered), requeries getExhibitorInMyBooths each time as today, calls displayExhibitors, and closes the three cursors. That makes the c_all and c_featured fields pointless. They are private, so I drop them along with their comment.

displayExhibitors gets three list parameters and fills those instead of the fields. The final block that hides txtNoRecords goes away. The view is no longer touched from the worker, and getBooths already sets txtNoRecords to GONE before starting. The existing publish step sets it VISIBLE when the list count is 0, so the no-records behaviour is the same.

Overlapping loads need a decision. The progress dialog is not cancelable, but onActivityResult and the editor action can still fire while a load runs. One option is a generation counter that discards stale results. But two workers could then run at once, and both would write the isAddedToMyShow field inside displayExhibitors. I prefer to allow only one load at a time. A second call while isLoading is true just sets reloadPending. When the running load's UI runnable sees reloadPending, it throws away its outdated rows and calls getBooths again, which reads the settings current at that moment. The progress dialog is created only if none is showing, so the queued load reuses it instead of stacking a second one that would never be dismissed.

A couple of smaller things move into the UI publish step. minCount is assigned there, next to the scoreMin text that displays it. backButtonCount = 0 used to be set only after a search and now happens after every load. exhibitorData is now reset there instead of on the worker. The item click listener, updateSubmitBar and the first-run help stay where they are inside the publish runnable. Their order relative to progressDialog.dismiss() does not change.

There are visible differences beyond the sort behaviour. Searches now show the "Loading" dialog and no longer freeze the UI. Sorting keeps the search text and the category. Any open passcode box closes on a reload. Before, showFilteredResult attached an empty adapter while it worked. Now the old rows stay under the progress dialog until the new ones replace them. The stored preferences, the score and the submission request are untouched.

Several comments become false and need mending. The file header says showFilteredResult refills the same lists. The class comment says getBooths must have run before any search. The sort-button comment says getBooths ignores the search text. The performClick comment talks about lists that every other method clears. I also keep the showFilteredResult word-split comments and move them into the worker.

Two examples. With "tax law" typed and the sort switched to booth, the current code lists every exhibitor with a non-blank custom1 and a custom2 that is neither blank nor "0", in booth order. With the change, getBooths encodes the text to "tax%20law" and queries "tax" and "law" separately through getCategorysListThatHasSurvey2 with sortBy "exhibitor_booth". The list holds only matching exhibitors. With an empty search and category "All", both old and new call getExhibitorsList("", "0", ...) and getExhibitorsList("", "1", ...), so the opening list is identical.

A test should pin down a few things. Sorting after a search keeps the filtered set. A search issued during a load ends with the results of the newer text and exactly one dismissed progress dialog. After solving a code and then sorting, no row shows an open passcode box. The minimum-score bar still switches once codeCount reaches the loaded minCount. I would also check that a non-"All" category with an empty search still lists that category's exhibitors, because that path still goes through the category query rather than the unfiltered one.

@@ -4,9 +4,10 @@
  * that row. A correct code adds that exhibitor's points to a running score, and both the score and
  * the solved ids persist in the "login" preferences file. onCreate restores that state and wires
  * the controls, then clicks the sort-by-name button, so the first load runs through getBooths on a
- * worker thread. That worker fills the shared lists via displayExhibitors and builds the adapter
- * on the UI thread through mhandler, while showFilteredResult later refills the same lists for
- * searches. Once the score reaches a minimum read from the database, a submit bar appears whose
+ * worker thread. Every later load, whether from a sort button or a search, also goes through
+ * getBooths: its worker fills fresh lists via displayExhibitors, and the UI thread swaps them in
+ * and builds the adapter through mhandler. Once the score reaches a minimum read from the
+ * database, a submit bar appears whose
  * dialog posts name, email and score to a server in SubmitScoreTask.
  */
 package mobi.melmebex.game;
@@ -81,9 +82,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the list state in fields that getBooths creates and that showFilteredResult,
- * displayExhibitors and MainMenuAdapter all read and refill, so getBooths must have run before any
- * search or refresh.
+ * Holds the list state in fields that only the UI thread assigns, once a getBooths load has
+ * finished; the loading worker fills its own fresh lists and never touches the ones that
+ * MainMenuAdapter is reading.
  */
 public class GameExhibitorsList extends BaseActivity {
 	ListView lstMainMenu;
@@ -114,11 +115,6 @@
 	private ImageView clearFilter;
 	private TextView filterTxt;
 
-	/**
-	 * Cursors kept in fields between the query and displayExhibitors; each loader closes them once
-	 * the rows have been copied into items.
-	 */
-	private Cursor c_featured, c_all;
 	private String array_tracks[], array_tracks2[];
 
 	private Dialog customDialog;
@@ -179,6 +175,16 @@
 	 * with it.
 	 */
 	private int selectedItem = -1, itemCount = 0;
+	/**
+	 * True while a getBooths load is running; only one runs at a time, so its worker is the only
+	 * writer of isAddedToMyShow.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is asked for while another runs; the running load then discards its rows and
+	 * starts one more load with the settings current at that moment.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,8 +303,8 @@
 				sortByBooth.setBackgroundResource(R.drawable.left_button_pressed);
 				sortByName.setBackgroundResource(R.drawable.right_button_normal);
 
-				// Both sort buttons reload through getBooths, which ignores the search text and
-				// category and lists every exhibitor in the new order.
+				// Both sort buttons reload through getBooths, which keeps the current search text
+				// and category and only changes the order.
 				sortBy = "exhibitor_booth";
 				getBooths();
 
@@ -332,125 +338,57 @@
 		});
 
 		// This click is what performs the first load: it sets sortBy to exhibitor_name and calls
-		// getBooths, which also creates the lists that every other method clears and fills.
+		// getBooths, which publishes the first lists that the adapters and click handling read.
 		sortByName.performClick();
 	}
 
 	/**
-	 * Refills both sections from the database for the current search text and category, on the
-	 * calling UI thread; it calls clear() on the lists, so it depends on getBooths having created
-	 * them.
+	 * Reloads both sections for the current search text, category and sort order. It is the same
+	 * load the sort buttons start, so the database work runs on the worker thread in getBooths.
 	 */
 	private void showFilteredResult() {
-		alExhibitorsInMyBoothsListItems.clear();
-		alExhibitorsListItems.clear();
-		featuredExhibitorsListItems.clear();
-		// Showing an empty adapter at once removes the old rows while the new sections are built.
-		slAdapter = new SeparatedListAdapter(this);
-		lstMainMenu.setAdapter(slAdapter);
-
-		keyword = edtExhibitorSearch.getText().toString();
+		getBooths();
+	}
+
+	/**
+	 * Loads the exhibitors matching the current search text and category, in the current sort
+	 * order, on a new thread, then builds the adapter, click handling, score bar and first-run help
+	 * on the UI thread via mhandler; called on every sort button press and every search or refresh.
+	 * A call made while a load is running only marks a reload, which that load starts when it ends.
+	 */
+	private void getBooths() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		// The rows and their flat positions are about to change, so any open passcode box closes.
+		selectedItem = -1;
+
+		// The settings are read here on the UI thread; the worker only sees these copies.
 		// Uri.encode turns spaces into %20, which the split below uses; the words stay encoded for
 		// the query, matching stored values that displayExhibitors decodes with Uri.decode.
-		keyword = Uri.encode(keyword);
+		keyword = Uri.encode(edtExhibitorSearch.getText().toString());
 		cat = currentCategory;
-
-		DBImporter db = new DBImporter(getApplicationContext());
-		try {
-			db.open();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-
-		String[] searchStringArr;
-
-		// Splits into words, e.g. "tax law" becomes "tax%20law" and then the words "tax" and
-		// "law".
-		if (keyword.contains("%20")) {
-			searchStringArr = keyword.split("%20");
-		} else {
-			searchStringArr = new String[1];
-			searchStringArr[0] = keyword;
-		}
-
-		// Each word is queried separately and the results accumulate, so an exhibitor matching any
-		// word is listed; repeats are skipped only as far as ExhibitorsListItems.equals treats
-		// them as equal.
-		for (int pos = 0; pos < searchStringArr.length; pos++) {
-			keyword = searchStringArr[pos];
-
-			// The third argument selects regular ("0") or featured ("1") exhibitors, as in
-			// getBooths.
-			c_all = db.getCategorysListThatHasSurvey2(keyword, cat, "0", sortBy);
-			c_featured = db.getCategorysListThatHasSurvey2(keyword, cat, "1", sortBy);
-			// Requeried for every word; its ids are appended again each time, which only matters
-			// for contains() checks.
-			Cursor c_in_my_booths = db.getExhibitorInMyBooths("exhibitor_booth");
-
-			displayExhibitors(c_all, c_in_my_booths, c_featured);
-
-			c_in_my_booths.close();
-			if (c_all != null) {
-				c_all.close();
-			}
-			if (c_featured != null) {
-				c_featured.close();
-			}
-		}
-		db.close();
-		// Deferred to the next message on the main loop, after this method returns, before the
-		// sections are attached.
-		mhandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				backButtonCount = 0;
-
-				if (featuredExhibitorsListItems.size() > 0) {
-					slAdapter.addSection("Featured Exhibitors", new MainMenuAdapter(featuredExhibitorsListItems));
-				}
-
-				if (alExhibitorsListItems.size() > 0) {
-					slAdapter.addSection("Exhibitors", new MainMenuAdapter(alExhibitorsListItems));
-				}
-
-				lstMainMenu.setAdapter(slAdapter);
-
-				// Stays zero when neither section was added, so the "No exhibitor found." text is
-				// shown.
-				if (lstMainMenu.getCount() == 0) {
-
-					txtNoRecords.setVisibility(View.VISIBLE);
-
-				} else {
-
-					txtNoRecords.setVisibility(View.GONE);
-
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Loads all exhibitors without search filtering on a new thread, then builds the adapter,
-	 * click handling, score bar and first-run help on the UI thread via mhandler; called on every
-	 * sort button press.
-	 */
-	private void getBooths() {
-
-		progressDialog = ProgressDialog.show(this, "Loading", "Please Wait..", true, true);
-		// Not cancelable, so the list cannot be used until the UI runnable dismisses it.
-		progressDialog.setCancelable(false);
+		final String searchText = keyword;
+		final String category = cat;
+		final String order = sortBy;
+
+		// A reload queued by a running load keeps that load's dialog up instead of stacking another.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "Loading", "Please Wait..", true, true);
+			// Not cancelable, so the list cannot be used until the UI runnable dismisses it.
+			progressDialog.setCancelable(false);
+		}
 		txtNoRecords.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			public void run() {
-				// Fresh lists on every load replace the ones earlier adapters held.
-				alExhibitorsListItems = new ArrayList<ExhibitorsListItems>();
-				featuredExhibitorsListItems = new ArrayList<ExhibitorsListItems>();
-				alExhibitorsInMyBoothsListItems = new ArrayList<String>();
-
-				exhibitorData = new ArrayList<ExhibitorsListItems>();
+				// Fresh lists are filled here and handed to the fields only on the UI thread, so the
+				// adapter on screen never reads a list that is still being filled.
+				final ArrayList<ExhibitorsListItems> regular = new ArrayList<ExhibitorsListItems>();
+				final ArrayList<ExhibitorsListItems> featured = new ArrayList<ExhibitorsListItems>();
+				final ArrayList<String> inMyBooths = new ArrayList<String>();
 
 				DBImporter db = new DBImporter(getApplicationContext());
 				try {
@@ -461,30 +399,55 @@
 
 				// The minimum score arrives as text and is trimmed before parsing; a non-numeric
 				// value throws on this worker thread.
-				minCount = Integer.parseInt(db.getMinGameScore().trim());
-				// An empty keyword means no search restriction; "0" and "1" pick regular and
-				// featured exhibitors.
-				c_all = db.getExhibitorsList("", "0", sortBy);
-				c_featured = db.getExhibitorsList("", "1", sortBy);
-
-				Cursor c_in_my_booths = db.getExhibitorInMyBooths("exhibitor_booth");
+				final int loadedMinCount = Integer.parseInt(db.getMinGameScore().trim());
+
+				if (searchText.length() == 0 && "All".equals(category)) {
+					// Nothing to filter by, so every exhibitor is listed through the unfiltered
+					// query.
+					loadExhibitors(db, null, category, order, regular, featured, inMyBooths);
+				} else {
+					String[] searchStringArr;
+
+					// Splits into words, e.g. "tax law" becomes "tax%20law" and then the words "tax"
+					// and "law".
+					if (searchText.contains("%20")) {
+						searchStringArr = searchText.split("%20");
+					} else {
+						searchStringArr = new String[1];
+						searchStringArr[0] = searchText;
+					}
+
+					// Each word is queried separately and the results accumulate, so an exhibitor
+					// matching any word is listed; repeats are skipped only as far as
+					// ExhibitorsListItems.equals treats them as equal.
+					for (int pos = 0; pos < searchStringArr.length; pos++) {
+						loadExhibitors(db, searchStringArr[pos], category, order, regular, featured, inMyBooths);
+					}
+				}
 
 				db.close();
-
-				displayExhibitors(c_all, c_in_my_booths, c_featured);
-
-				c_in_my_booths.close();
-				if (c_all != null) {
-					c_all.close();
-				}
-				if (c_featured != null) {
-					c_featured.close();
-				}
 
 				mhandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+
+						if (reloadPending) {
+							// The search, category or sort changed while this load ran, so its rows
+							// are outdated; the newer load starts now and keeps the dialog up.
+							isLoading = false;
+							getBooths();
+							return;
+						}
+						isLoading = false;
+						// Only the UI thread swaps in the new lists, right before the adapters that
+						// read them are built.
+						alExhibitorsListItems = regular;
+						featuredExhibitorsListItems = featured;
+						alExhibitorsInMyBoothsListItems = inMyBooths;
+						exhibitorData = new ArrayList<ExhibitorsListItems>();
+						minCount = loadedMinCount;
+						backButtonCount = 0;
 
 						((TextView) findViewById(R.id.scoreMin)).setText(minCount + " Points");
 						// A new adapter on each load so sections from an earlier sort are not
@@ -626,13 +589,48 @@
 	}
 
 	/**
-	 * Copies cursor rows into items, reading each cursor from its current position onward without
-	 * moving to the first row; c_in_my_booths must not be null, while the other two are expected
-	 * to be non-null too.
-	 */
-	private void displayExhibitors(final Cursor c_all, final Cursor c_in_my_booths, final Cursor c_featured) {
+	 * Runs one query set on the loading worker and copies its rows into the given lists; a null
+	 * word lists every exhibitor through getExhibitorsList, any other word goes through the
+	 * category search. The third argument of both queries selects regular ("0") or featured ("1")
+	 * exhibitors.
+	 */
+	private void loadExhibitors(DBImporter db, String word, String category, String order,
+			ArrayList<ExhibitorsListItems> regular, ArrayList<ExhibitorsListItems> featured,
+			ArrayList<String> inMyBooths) {
+		Cursor c_all, c_featured;
+		if (word == null) {
+			c_all = db.getExhibitorsList("", "0", order);
+			c_featured = db.getExhibitorsList("", "1", order);
+		} else {
+			c_all = db.getCategorysListThatHasSurvey2(word, category, "0", order);
+			c_featured = db.getCategorysListThatHasSurvey2(word, category, "1", order);
+		}
+		// Requeried for every word; its ids are appended again each time, which only matters
+		// for contains() checks.
+		Cursor c_in_my_booths = db.getExhibitorInMyBooths("exhibitor_booth");
+
+		displayExhibitors(c_all, c_in_my_booths, c_featured, regular, featured, inMyBooths);
+
+		c_in_my_booths.close();
+		if (c_all != null) {
+			c_all.close();
+		}
+		if (c_featured != null) {
+			c_featured.close();
+		}
+	}
+
+	/**
+	 * Copies cursor rows into items added to the given lists, reading each cursor from its current
+	 * position onward without moving to the first row; c_in_my_booths must not be null, while the
+	 * other two are expected to be non-null too. It touches no view and fills only the lists it is
+	 * given, so it runs on the loading worker.
+	 */
+	private void displayExhibitors(final Cursor c_all, final Cursor c_in_my_booths, final Cursor c_featured,
+			ArrayList<ExhibitorsListItems> regular, ArrayList<ExhibitorsListItems> featured,
+			ArrayList<String> inMyBooths) {
 		while (!c_in_my_booths.isAfterLast()) {
-			alExhibitorsInMyBoothsListItems.add(new String(c_in_my_booths.getString(c_in_my_booths
+			inMyBooths.add(new String(c_in_my_booths.getString(c_in_my_booths
 					.getColumnIndex("exhibitor_id"))));
 			c_in_my_booths.moveToNext();
 		}
@@ -643,7 +641,7 @@
 
 				// A row with a null id is never marked as added to my show.
 				if (c_all.getString(c_all.getColumnIndex("exhibitor_id")) != null) {
-					if (alExhibitorsInMyBoothsListItems.contains(c_all.getString(c_all
+					if (inMyBooths.contains(c_all.getString(c_all
 							.getColumnIndex("exhibitor_id")))) {
 						isAddedToMyShow = true;
 					} else {
@@ -675,8 +673,8 @@
 												.trim()));
 
 				// contains() relies on ExhibitorsListItems.equals to spot repeats across queries.
-				if (!alExhibitorsListItems.contains(item)) {
-					alExhibitorsListItems.add(item);
+				if (!regular.contains(item)) {
+					regular.add(item);
 				}
 
 				c_all.moveToNext();
@@ -687,7 +685,7 @@
 
 				isAddedToMyShow = false;
 				if (c_featured.getString(c_featured.getColumnIndex("exhibitor_id")) != null) {
-					if (alExhibitorsInMyBoothsListItems.contains(c_featured.getString(c_featured
+					if (inMyBooths.contains(c_featured.getString(c_featured
 							.getColumnIndex("exhibitor_id")))) {
 						isAddedToMyShow = true;
 					} else {
@@ -715,8 +713,8 @@
 						Uri.decode(c_featured.getString(c_all.getColumnIndex("custom1"))).trim(),
 						Uri.decode(c_featured.getString(c_all.getColumnIndex("custom2")).trim()));
 
-				if (!featuredExhibitorsListItems.contains(item2)) {
-					featuredExhibitorsListItems.add(item2);
+				if (!featured.contains(item2)) {
+					featured.add(item2);
 				}
 
 				c_featured.moveToNext();
@@ -724,11 +722,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Only hides the no-records text; showing it is left to the callers.
-		if (alExhibitorsListItems.size() > 0 || featuredExhibitorsListItems.size() > 0) {
-			txtNoRecords.setVisibility(View.GONE);
 		}
 	}
 
